FeeAccount records can't really be searched by their own fields. `findByProperty` accepts only a `FeeAccount` as the value to compare, so a plain text or number cannot be passed, and only one property can be tested at a time. The only other broad read is `findAll`, which loads the whole table. We want `findByProperty` to take any value, plus searches on several properties together, where a null means the field is empty and a collection means any of its members. Callers also need sorted results in stable pages, with invalid page bounds rejected, and a count of matches. Existing calls must keep working.

The weakness shows in the signature of `findByProperty`. It takes a property name and a value, but the value is declared as `FeeAccount`. The comment inside the method uses `memo` as its example and describes a query ending in `model.memo= ?`. The value bound to that question mark can only ever be a whole `FeeAccount` entity, which makes sense only for a property that refers to another fee account. For an ordinary column the method is unusable, although its query text would serve perfectly well.

Take a caller who wants every account whose memo is "deposit". Under the present lines `findByProperty("memo", "deposit")` does not compile, because a String is not a `FeeAccount`. With the value declared as `Object`, the same call compiles, the query is still `from ... as model where model.memo= ?`, and the String goes in as parameter 0. Nothing in the query needs to change for that, only the declared type.

Widening the parameter is better than adding a second method with the same name. An overload taking `Object` beside one taking `FeeAccount` would leave two bodies doing the same work, and a reader would have to think about which one a call picks. A caller that passes a `FeeAccount` today still compiles against `Object` and gets the same query. Code built separately has to be recompiled, since the method descriptor changes, and I still have to check that neither the base class nor any subclass declares a clashing method.

A single property is still a narrow search. Anyone who needs two conditions must fetch on one and filter in memory, or fall back on `findAll`, whose own comment says it loads every row with no filter or paging and that the result grows with the table. So the larger part of the work is a search that takes a map of property names to values and requires all of them to hold. An empty map then naturally means no restriction.

I build that search with Hibernate criteria and not by extending the HQL string. With several conditions, HQL would mean assembling a clause of variable length and keeping positional parameters in step with it, with further cases for null and for lists. Criteria lets each condition be one object added to the query. The `Example` class is already imported from the same criterion package, so this brings in no new library.

Null deserves its own rule. In `findByProperty` a null value is bound to an equality test, and in SQL an equality test against null normally matches nothing. I leave that method as it is and say so in its Javadoc, because changing what an existing call returns is not part of this. In the new search, a map with `memo` mapped to null becomes an `is null` restriction and returns the accounts whose memo is empty, which is what someone writing that map most likely means.

A collection means any of its members. Two cases would go wrong if I handed the collection straight to `Restrictions.in`. An empty collection gives an empty `in` list, which many databases refuse as a syntax error, so I turn it into a condition that is never true. A null inside the collection would never match within `in`, so I split it off and join an `is null` test with `or`. For `memo` given as "deposit" and null, the restriction is memo in ("deposit") or memo is null. A very long collection can still run into a database's own limit on `in` lists, and I leave that to the caller.

I separate the nulls with a loop instead of asking the collection whether it contains null. Some standard immutable collections throw a NullPointerException when asked that question, and a search should not fail because of the kind of list it was given. The loop also yields a plain list of the remaining values, which makes the test for an empty one simple.

Paging needs a total order to be trustworthy. If 25 accounts share the same memo and I sort by memo alone, the database is free to arrange them differently for each query, so an account can appear on two pages and another on none. I therefore always finish the ordering with the identifier. With a page size of 10 and starts of 0, 10 and 20, those accounts come back as 10, 10 and 5 with no repeats, provided the data does not change in between.

The identifier's name comes from the class metadata held by the session factory, so the ordering does not assume how the property is called. When the caller sorts by that same property I add it only once, as some databases reject a column repeated in the order clause. A null sort property means identifier order alone. The identifier follows the same direction as the main sort, so a descending listing is the exact reverse of the ascending one.

Page bounds are checked before the query is built. A negative start has no meaning, and Hibernate may take a maximum of zero as no limit at all, which would quietly return the very result paging is meant to avoid. Both lead to an IllegalArgumentException that names the two numbers. The check sits inside the `try`, so the failure is logged and rethrown in the same way as the method's other failures.

A page is of little use to a screen without the total, so there is also a count over the same map. It shares the method that turns the map into criteria, and this is the main reason for having that method: if the count and the page built their conditions separately, they could drift apart. The row count is read as a `Number` and converted to `long`, so the code does not depend on which numeric class Hibernate hands back.

Criteria has two limits worth knowing. A property of an associated entity cannot be reached by a dotted path without an alias, so the Javadoc asks for properties of `FeeAccount` itself. Criteria also honours join fetching set in the mapping, so if `FeeAccount` has an eagerly joined collection, a page could contain repeated accounts. That depends on the entity's mapping and still has to be checked; HQL does not pick up join fetching from the mapping in the same way, which is one reason to leave `findByProperty` and `findAll` on the queries they have now.

Tests should run against a real session with a handful of saved accounts. They should pin a String value reaching `findByProperty`, two conditions narrowing together, and null, an empty collection and a collection containing null each giving the right rows. For paging I want many equal sort values read across all pages, with every identifier seen exactly once and the count equal to the sum. A start of -1 and a maximum of 0 should each throw IllegalArgumentException, and a `FeeAccount` passed to `findByProperty` should still compile.

@@ -4,19 +4,30 @@
  * logs the error and rethrows it unchanged, so the caller's transaction still sees the failure.
  * Callers need a session already bound to the current context, such as one opened by a surrounding
  * transaction, before calling any method here.
+ * Searches over several properties at once, including their paged and counted forms, are built as
+ * Hibernate criteria from one map of property values, so a page and its total always agree on
+ * the conditions.
  */
 package com.meldavan.scm.pub.base.feeaccount.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.base.feeaccount.domain.FeeAccount;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,14 +135,25 @@
 		}
 	}
 
+	/**
+	 * Find the FeeAccount entities whose given property equals the given value.
+	 * 
+	 * @param propertyName
+	 *            mapped FeeAccount property to compare
+	 * @param value
+	 *            value to compare with; null is compared by equality too and so normally matches
+	 *            nothing, use findByProperties to find empty properties
+	 * @return the matching FeeAccount entities
+	 */
 	@SuppressWarnings("unchecked")
-	public List findByProperty(String propertyName, com.meldavan.scm.pub.base.feeaccount.domain.FeeAccount value) {
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.pub.base.feeaccount.domain.FeeAccount instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
 			// propertyName is spliced into the HQL path, so it must name a mapped FeeAccount
 			// property; only the value is bound, as positional parameter 0. For example "memo"
-			// gives "... as model where model.memo= ?".
+			// gives "... as model where model.memo= ?". The value has to be of the type that the
+			// property is mapped with.
 			String queryString = "from com.meldavan.scm.pub.base.feeaccount.domain.FeeAccount as model where model."
 					+ propertyName + "= ?";
 			Query queryfeeAccount = getCurrentSession().createQuery(queryString);
@@ -143,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * Find the FeeAccount entities that meet all the given property conditions.
+	 * 
+	 * @param propertyValues
+	 *            wanted values by the name of a property of FeeAccount itself; null asks for an
+	 *            empty property, a collection for any of its members, and an empty map sets no
+	 *            condition
+	 * @return the matching FeeAccount entities, in no particular order
+	 */
+	public List findByProperties(Map<String, ?> propertyValues) {
+		log.debug("finding FeeAccount instances with properties: "
+				+ propertyValues);
+		try {
+			List results = createPropertyCriteria(propertyValues).list();
+			log.debug("find by properties successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by properties failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(FeeAccount opcode) {
 		return findByProperty("", opcode);
 	}
@@ -156,13 +201,69 @@
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.base.feeaccount.domain.FeeAccount instances");
 		try {
-			// Loads every row with no filter or paging, so the result grows with the table.
+			// Loads every row with no filter or paging, so the result grows with the table;
+			// findPageByProperties with an empty map reads the same rows page by page.
 			final String queryString = "from com.meldavan.scm.pub.base.feeaccount.domain.FeeAccount";
 			Query queryfeeAccount = getCurrentSession().createQuery(
 					queryString);
 			return queryfeeAccount.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Find one page of the FeeAccount entities that meet all the given property conditions.
+	 * 
+	 * @param propertyValues
+	 *            conditions as for findByProperties
+	 * @param orderBy
+	 *            property to sort by, or null to sort by the identifier alone
+	 * @param ascending
+	 *            sort direction, also used for the identifier that separates equal values
+	 * @param firstResult
+	 *            number of matches to skip, from 0
+	 * @param maxResults
+	 *            largest number of entities to return, at least 1
+	 * @return the FeeAccount entities of that page, empty when it lies past the last match
+	 */
+	public List findPageByProperties(Map<String, ?> propertyValues,
+			String orderBy, boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of FeeAccount instances with properties: "
+				+ propertyValues + ", first: " + firstResult + ", max: "
+				+ maxResults);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid page, first: "
+						+ firstResult + ", max: " + maxResults);
+			}
+			Criteria criteria = createPropertyCriteria(propertyValues);
+			addStableOrder(criteria, orderBy, ascending);
+			return criteria.setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+		} catch (RuntimeException re) {
+			log.error("find page by properties failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Count the FeeAccount entities that meet all the given property conditions.
+	 * 
+	 * @param propertyValues
+	 *            conditions as for findByProperties
+	 * @return the number of matches over all pages
+	 */
+	public long countByProperties(Map<String, ?> propertyValues) {
+		log.debug("counting FeeAccount instances with properties: "
+				+ propertyValues);
+		try {
+			Number total = (Number) createPropertyCriteria(propertyValues)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return total.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by properties failed", re);
 			throw re;
 		}
 	}
@@ -217,6 +318,53 @@
 		return (FeeAccountDao) ctx.getBean("feeAccountDao");
 	}
 
+	private Criteria createPropertyCriteria(Map<String, ?> propertyValues) {
+		Criteria criteria = getCurrentSession().createCriteria(FeeAccount.class);
+		for (Map.Entry<String, ?> entry : propertyValues.entrySet()) {
+			criteria.add(createCriterion(entry.getKey(), entry.getValue()));
+		}
+		return criteria;
+	}
+
+	private Criterion createCriterion(String propertyName, Object value) {
+		if (value == null) {
+			return Restrictions.isNull(propertyName);
+		}
+		if (!(value instanceof Collection)) {
+			return Restrictions.eq(propertyName, value);
+		}
+		// SQL "in" never matches null, so a null member becomes a test of its own.
+		List<Object> members = new ArrayList<Object>();
+		boolean emptyWanted = false;
+		for (Object member : (Collection<?>) value) {
+			if (member == null) {
+				emptyWanted = true;
+			} else {
+				members.add(member);
+			}
+		}
+		if (members.isEmpty()) {
+			// Many databases reject "in ()"; no member at all means that nothing can match.
+			return emptyWanted ? Restrictions.isNull(propertyName)
+					: Restrictions.sqlRestriction("1=0");
+		}
+		Criterion anyMember = Restrictions.in(propertyName, members);
+		return emptyWanted ? Restrictions.or(anyMember,
+				Restrictions.isNull(propertyName)) : anyMember;
+	}
+
+	private void addStableOrder(Criteria criteria, String orderBy,
+			boolean ascending) {
+		// The identifier always comes last, so rows with equal sort values keep their place from
+		// one page to the next.
+		String idName = this.sessionFactory.getClassMetadata(FeeAccount.class)
+				.getIdentifierPropertyName();
+		if (orderBy != null && !orderBy.equals(idName)) {
+			criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+		}
+		criteria.addOrder(ascending ? Order.asc(idName) : Order.desc(idName));
+	}
+
 	public Class getEntityClass() {
 		// Reports FeeAccount as the mapped class this DAO serves.
 		return com.meldavan.scm.pub.base.feeaccount.domain.FeeAccount.class;
